Once the presenter calls gotoBuySignCount, the payment screen opens the sign password page immediately. The signer is never asked to check the contract they are about to sign. If the contract details are no longer available, the signer still types the password, and it is then dropped without a word.

Before the password is requested, show the contract terms, including the lender's email and account, and let the signer confirm or back out. When the contract can't be identified, say so, both before the password page and after returning from it. The existing leave confirmation and consumption notice should stay as they are.

The weak spot is gotoBuySignCount. Its whole body is a call to CreateRouter.toSignPwdPage with request code 100. Whenever the presenter decides that the contract can be signed, the next thing the user sees is a password prompt. Entering a password there is the act that signs the contract, yet nothing asks the signer to look at the terms first.

The same screen is more careful in the other direction. Tapping tv_back opens a dialog that asks whether the user really wants to give up signing, and only its positive button routes away and finishes. Abandoning the contract takes a confirmation, while going on to sign it takes none. The second of these deserves the question at least as much.

There is also a dead end after the password page. The comment in onActivityResult says the screen only moves on to the confirm-sign step when an iouId is still available. The block that calls confirmSign, sets RESULT_OK and finishes has no else branch. If the iouId is null, a correct password comes back and nothing happens: the screen stays open with no message, and the signer can't tell whether the contract was signed.

Both problems have the same answer, which is a step in gotoBuySignCount before the password page. It reads the bean once. If the bean or its iouId is null, a notice says the contract information is no longer valid and the method returns. Otherwise a confirm dialog lists the terms, and toSignPwdPage runs only when the signer taps the positive button. Request code 100 stays the same, so the result still arrives in the existing branch.

I want the review to contain more than the summary fields already on the screen. It repeats the amount, both names, the return type and the nearest return date, and it adds lenderEmail and lenderAccount. Those two values are sent along with the password, and the summary doesn't show them, so this is the signer's only chance to notice a wrong account before it is submitted. The account type is a number without a readable label here, so I leave it out rather than print a bare digit.

The number of signatures needed belongs in the review too. The needNum parameter looks like the obvious source, but the method ignores it today and its name suggests a count to buy, which may differ from the count this contract needs. The number the user has already seen comes through showNeedSignatureNum, so I keep that value in mNeedSignatureNum and print it in the same form. If the presenter hasn't set it yet, the line is left out instead of showing an invented zero.

Empty values need a rule. formatDate returns an empty string for a missing or unparseable time, and the email or account may well be absent. A label followed by nothing looks like a rendering fault, so formatTermLine prints 未填写 for any null or empty value. The signer then knows that the field has no value, which is useful to learn before signing.

Take a bean with a valid iouId, a recentReturnTime of "2019-06-30 00:00:00" and a null lenderEmail, after the presenter has called showNeedSignatureNum(2). Today gotoBuySignCount opens the password page at once. With the new step a dialog titled 确认签署 appears first, and its lines include 最近还款日：2019.06.30, 出借人邮箱：未填写 and 需要签章：2 次. Tapping 去签署 opens the password page with code 100. Tapping 取消 has no action attached, so the signer remains on the payment screen.

Now take a bean whose iouId is null. Today the password page opens, the signer types the password, RESULT_OK comes back with data, and the result handler does nothing visible. With the new step the notice titled 无法签署 appears straight away and the password page never opens. If the iouId disappears while the password page is already open, the same notice appears on return. The screen still doesn't finish or report RESULT_OK in that case, because nothing has been signed.

I considered passing a custom content view to the dialog, as a small table would align better. That needs either a new layout resource or rows assembled in code. I would also have to check that the dialog theme used by the leave question, setTheme(3), accepts a content view. A plain message with one term per line goes through exactly the builder calls that the leave dialog already makes, so the result is predictable. If alignment matters later, buildSignReviewText is the only place that has to give way.

Putting the question on the pay button itself would be the wrong place. A tap there goes to the presenter, which probably chooses between buying a package and signing. A review at that point would also interrupt users who are only about to buy signatures. gotoBuySignCount is the callback that leads directly to the password, so asking there covers exactly the signing case. The pay type route, which returns with request code 101, is not part of this.

The review and the leave question have the same shape: a title, a message, 取消, and a positive button with one action. I move that builder chain into showConfirmDialog and let tv_back use it with its current title, message, button text and routing. Likewise the missing-contract notice has the same form as showNeedConsumeDialog, so both go through showNoticeDialog, and a null message there still shows nothing. The return date gets a small shared method as well, so the summary and the review can't drift apart in format.

For callers little changes. The router starts this activity with a plain intent, and that stays valid because no extra is needed. No method the presenter calls gets a new signature. What does differ is that gotoBuySignCount returns with a dialog open instead of with the password page launched, so any UI test that expects the password page directly after that call has to tap 去签署 first. If the activity is recreated while the review is open, the dialog is not restored. The signer goes through the pay step again, which is harmless because nothing has been submitted at that point.

A test should pin down four things. With a complete bean, gotoBuySignCount starts nothing until the positive button is tapped, and then starts the password page with code 100. With a null iouId it never starts that page and shows the notice. A result with code 100, RESULT_OK and data but no iouId shows the notice and leaves the activity unfinished. The leave dialog still routes to the main index and finishes on 确定, and does neither on 取消.

@@ -4,7 +4,9 @@
  * start it restores the parameter bean, fills the summary fields from it, passes its iouId to the
  * presenter and asks for the payment info. The presenter then calls back into the show and set
  * methods to render signature counts, the amount due, the coupon and package pickers and the pay
- * button state. Clicks are routed to the presenter through onClick. Two results come back into
+ * button state. Clicks are routed to the presenter through onClick. Before the sign password page
+ * opens, gotoBuySignCount puts the contract terms in front of the signer and waits for a
+ * confirmation. Two results come back into
  * onActivityResult: request 100 from the sign password page leads to confirmSign and closing, and
  * request 101 from the pay type page triggers a refresh.
  */
@@ -57,6 +59,12 @@
     private var needMoneyText: String? = null
 
     /**
+     * The signature count last passed to showNeedSignatureNum, kept so that the sign review can
+     * repeat it. It is null until the presenter has set it.
+     */
+    private var mNeedSignatureNum: Int? = null
+
+    /**
      * Every read and write of this property goes through PreferenceDelegate under the key
      * "iou_info", with null as the default, so getParamBean and setParamBean both work through it.
      */
@@ -90,27 +98,17 @@
     }
 
     private fun initViews() {
-        // The back text asks for confirmation first. The negative button does nothing and leaves
-        // the dialog as the only effect.
+        // The back text asks for confirmation first. "确定" leaves: it routes to the main index and
+        // finishes. "取消" has no action of its own.
         tv_back.setOnClickListener {
-            CommonDialog.CommonDialogBuilder(mContext)
-                .setTheme(3)
-                .setTitle("温馨提醒")
-                .setMessage("支付签章，将生成合法有效的《安信借条》，您是否放弃并终止签署？")
-                .setNegativeButton("取消")
-                .setPositiveButton("确定")
-                .setDialogClickListener(object : CommonDialog.DialogClickListener {
-                    // "确定" leaves: it routes to the main index and finishes.
-                    override fun onNegClick() {
-                    }
-
-                    override fun onPosClick() {
-                        Router.getInstance().build("hmiou://m.54jietiao.com/main/index").navigation(mContext)
-                        finish()
-                    }
-                })
-                .create()
-                .show()
+            showConfirmDialog(
+                "温馨提醒",
+                "支付签章，将生成合法有效的《安信借条》，您是否放弃并终止签署？",
+                "确定"
+            ) {
+                Router.getInstance().build("hmiou://m.54jietiao.com/main/index").navigation(mContext)
+                finish()
+            }
         }
 
         tv_history.setOnClickListener {
@@ -125,7 +123,7 @@
             tv_lender_name.text = bean.lenderName
             tv_borrower_name.text = bean.borrowerName
             tv_return_type.text = bean.returnTypeDesc
-            tv_recent_return_time.text = formatDate(bean.recentReturnTime, "yyyy.MM.dd")
+            tv_recent_return_time.text = formatReturnDate(bean)
         }
 
         iv_warn_have_signature_num.setOnClickListener(this)
@@ -135,6 +133,91 @@
         btn_pay.setOnClickListener(this)
         ll_pay_extra_money.setOnClickListener(this)
         ll_pay_coupon_info.setOnClickListener(this)
+    }
+
+    /**
+     * Dialog with "取消" and one positive button. Only the positive button has an effect, which is
+     * to run onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        msg: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonDialog.CommonDialogBuilder(mContext)
+            .setTheme(3)
+            .setTitle(title)
+            .setMessage(msg)
+            .setNegativeButton("取消")
+            .setPositiveButton(positiveText)
+            .setDialogClickListener(object : CommonDialog.DialogClickListener {
+                override fun onNegClick() {
+                }
+
+                override fun onPosClick() {
+                    onConfirm()
+                }
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * Dialog that only informs; its single button dismisses it.
+     */
+    private fun showNoticeDialog(title: String, msg: String) {
+        CommonDialog.CommonDialogBuilder(mContext)
+            .setTitle(title)
+            .setMessage(msg)
+            .setNegativeButton("知道了")
+            .create().show()
+    }
+
+    /**
+     * Shown before and after the sign password page when there is no iouId to sign.
+     */
+    private fun showContractMissingDialog() {
+        showNoticeDialog("无法签署", "合同信息已失效，请返回后重新进入再签署")
+    }
+
+    /**
+     * Lists what is about to be signed, one term per line. The lender's email and account are
+     * included because onActivityResult sends them along with the password, while the summary on
+     * this screen does not show them. The signature count appears once the presenter has set it.
+     */
+    private fun buildSignReviewText(bean: PayByConfirmElecBorrowPDFParamBean): String {
+        val lines = mutableListOf(
+            formatTermLine("借款金额", AmountFormatter.format(bean.borrowMoney)),
+            formatTermLine("出借人", bean.lenderName),
+            formatTermLine("借款人", bean.borrowerName),
+            formatTermLine("还款方式", bean.returnTypeDesc),
+            formatTermLine("最近还款日", formatReturnDate(bean)),
+            formatTermLine("出借人邮箱", bean.lenderEmail),
+            formatTermLine("出借人账号", bean.lenderAccount)
+        )
+        val needNum = mNeedSignatureNum
+        if (needNum != null) {
+            lines.add(formatTermLine("需要签章", "$needNum 次"))
+        }
+        lines.add("请核对以上信息，确认后输入签约密码")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value is printed as "未填写", so the signer sees that it is missing.
+     */
+    private fun formatTermLine(label: String, value: CharSequence?): String {
+        val text = if (TextUtils.isEmpty(value)) "未填写" else value.toString()
+        return "${label}：$text"
+    }
+
+    /**
+     * Prints the nearest return date the same way in the summary and in the sign review. It is
+     * empty when the bean carries no usable time.
+     */
+    private fun formatReturnDate(bean: PayByConfirmElecBorrowPDFParamBean): String {
+        return formatDate(bean.recentReturnTime, "yyyy.MM.dd")
     }
 
     /**
@@ -185,15 +268,12 @@
      */
     override fun showNeedConsumeDialog(msg: String?) {
         if (msg != null) {
-            CommonDialog.CommonDialogBuilder(mContext)
-                .setTitle("需要消耗次数")
-                .setMessage(msg)
-                .setNegativeButton("知道了")
-                .create().show()
+            showNoticeDialog("需要消耗次数", msg)
         }
     }
 
     override fun showNeedSignatureNum(num: Int) {
+        mNeedSignatureNum = num
         tv_need_signature_num.text = "$num 次"
     }
 
@@ -224,11 +304,20 @@
     }
 
     /**
-     * needNum is not used here. The page opened with request code 100 returns "pwd" and "sign_id",
-     * which onActivityResult reads.
+     * The sign password page opens only after the signer has confirmed the contract terms. Without
+     * an iouId the password could not be submitted, so the signer is told instead of being asked
+     * for it. needNum is not used here. The page opened with request code 100 returns "pwd" and
+     * "sign_id", which onActivityResult reads.
      */
     override fun gotoBuySignCount(needNum: Int) {
-        CreateRouter.toSignPwdPage(mContext, 100)
+        val bean = getParamBean()
+        if (bean == null || bean.iouId == null) {
+            showContractMissingDialog()
+            return
+        }
+        showConfirmDialog("确认签署", buildSignReviewText(bean), "去签署") {
+            CreateRouter.toSignPwdPage(mContext, 100)
+        }
     }
 
     /**
@@ -356,7 +445,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 is the one passed to CreateRouter.toSignPwdPage in gotoBuySignCount;
         // the returned intent is read for "pwd" and "sign_id", and the screen only moves on to the
-        // confirm-sign step when an iouId is still available.
+        // confirm-sign step when an iouId is still available. Otherwise it tells the signer that
+        // nothing was signed for lack of contract information, and stays open.
         if (100 == requestCode) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 val signPwd = data.getStringExtra("pwd")
@@ -386,6 +476,8 @@
                     // the request to the presenter, without waiting for the outcome.
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    showContractMissingDialog()
                 }
             }
 
